ComposeSupport.layout sets only the measure policy and modifier on the node it emits, so a node that also needs its composite key hash cannot be emitted in one call. Let callers optionally supply the hash and its setter to layout, leaving existing four-argument calls unchanged.

layout takes a composer, a modifier, a measure policy and content, and the only values it puts on the node are the policy and then the modifier. It has no way to accept a key hash. Code that wants one, such as AppInfoContent and DialogContentLambda, calls applyKeyHash itself as one of several separate steps. That makes the one-call form unusable for such a node, even though the hash is just one more value to set before the content is composed.

I add a longer form of layout that takes an int hash and a setter, and the four-argument form delegates to it with 0 and null. The null setter, not the number, means "no hash", because 0 is a legitimate hash value. The caller passes the setter in, as callers of applyKeyHash already do, so I don't have to assume a particular NodeSetter constant exists. The hash goes through updateNode, the same route as the policy and modifier, which keeps all three values handled alike inside the node's group.

Take layout(composer, m, p, content): at present it makes two updateNode calls, p and then m, and afterwards it still makes exactly those two, since the setter is null. With a hash of 42 and a setter s, a call that cannot be written now makes three: p, m, then 42 through s, all before content runs. With hash 0 and s, the node still gets 0.

The edge case that matters is a call site that passes a setter on one composition and null on the next. The hash probably occupies remembered state in the node's group, so switching would shift what follows; I state that rule in the comment rather than trying to support it. Setting the hash last leaves the order of the existing two values alone. A test should pin down the order of the three setters, that hash 0 is delivered, that the four-argument form sets no third value, and that a leaf with null content still receives its hash.

@@ -21,6 +21,17 @@
      * content is a composable function of (composer, changed), or null for a leaf.
      */
     public static void layout(Object composer, Object modifier, Object measurePolicy, Object content) {
+        layout(composer, modifier, measurePolicy, content, 0, null);
+    }
+
+    /**
+     * Emits a layout node as the shorter form does and also sets the key hash on it with
+     * keyHashSetter (setter: node, value). A null keyHashSetter sets no hash and ignores keyHash;
+     * 0 is a hash like any other. A call site should pass a setter on every composition or on
+     * none, as the hash is remembered in the node's group.
+     */
+    public static void layout(Object composer, Object modifier, Object measurePolicy, Object content,
+            int keyHash, Object keyHashSetter) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup(-1323940314);
         c.startReusableNode();
@@ -36,6 +47,11 @@
         // so the setter never receives null.
         updateNode(c, measurePolicy, NodeSetter.setMeasurePolicy);
         updateNode(c, modifier == null ? EmptyScope.Empty : modifier, NodeSetter.setModifier);
+        // The key hash comes last, so the policy and modifier are set in the same order with or
+        // without it.
+        if (keyHashSetter != null) {
+            updateNode(c, Integer.valueOf(keyHash), keyHashSetter);
+        }
         if (content != null) {
             // Content runs in its own group and is called with changed 0, so its slots and
             // children stay apart from the node's own values.
